The update prompt is posted as a notification, but nothing checks whether the user can see it. When the app's notifications are turned off, or the update channel is blocked, the prompt never appears. The broadcast receiver stays registered and the update flow never finishes, since neither confirm nor dismiss can fire. In that case the flow should end straight away as dismissed, with no notification posted.

Today `createDialog` always does the same three things. It creates a `RequestUpdateReceiver`, registers it on the application context and posts the notification through `showNotification`. It then returns `null`. The only way the flow ends is through `onReceive`, which runs when the notification's content or delete intent is broadcast. If the system throws the notification away because the user has disabled notifications for the app, neither intent can ever be sent. `onConfirmed` and `onDismissed` are never called, and the receiver stays registered for the life of the process. The same happens on Android O and later when the channel named by `UpdateNotifier.taskType` has been set to no importance.

The fix is to ask before posting. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch on every API level. On O and later I also look up the channel and treat `IMPORTANCE_NONE` as blocked. If the channel lookup returns `null`, I let the current behaviour stand and post anyway. The channel is probably created elsewhere, and I do not want to change what happens for setups I cannot judge from here. When the check fails, I call `onDismissed()` and return `null`. That is the same outcome the user would get by swiping the notification away, so the rest of the update logic in the base class should already handle it. I prefer this to keeping the receiver around with a timeout. A timeout would still report the answer late, and it would add a second lifecycle to manage.

I put the check in a small private helper next to `createDialog` so the method keeps its shape. I also take the context from `AppHelper.getApp()` once instead of twice. I move `this.updateInfo = getUpdate()` to the top. That way the field is set on the early-return path too, in case dismissal handling reads it. `getUpdate()` probably just returns state already held by the base class, so calling it first should be harmless, but that is worth checking. When the check fails, no receiver is created. That also means `unregisterReceiver` can never be reached with a null receiver on that path.

Some examples. With notifications enabled and the channel at default importance, `canShowNotification` returns true, and the flow runs exactly as it does today. With notifications disabled, the current code registers the receiver and calls `notify`, and nothing further happens. The new code calls `onDismissed()` once and registers nothing. On API 26 with the channel set to `IMPORTANCE_NONE`, the result is the same early dismissal. On API 24 only the app-wide switch matters.

A test should pin down the following, using a notification manager with notifications disabled. `createDialog` should return `null`, the dismiss callback should fire exactly once, the confirm callback should not fire, and no notification should be posted. A second case, with a channel at `IMPORTANCE_NONE` on API 26 or later, should show the same result. The enabled case should still post one notification and react to the delete broadcast as before.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,11 +39,30 @@
 
     @Override
     public Dialog createDialog(final Activity activity) {
+        this.updateInfo = getUpdate();
+        Context context = AppHelper.getApp();
+        if (!canShowNotification(context)) {
+            // The user would never see the prompt, so end the flow right away
+            // instead of leaving the receiver registered with no way to fire.
+            onDismissed();
+            return null;
+        }
         receiver = new RequestUpdateReceiver();
-        registerReceiver(AppHelper.getApp());
-        showNotification(AppHelper.getApp());
-        this.updateInfo = getUpdate();
+        registerReceiver(context);
+        showNotification(context);
         return null;
+    }
+
+    private boolean canShowNotification(Context context) {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        if (!managerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = managerCompat.getNotificationChannel(UpdateNotifier.taskType);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private void showNotification(Context activity) {
